When a user picks a new video for a scene, the initial crop window is always chosen for them: a content uri opens mid-video and any other source opens at 0. A caller that already knows the interesting moment has no way to pass it on. Let callers optionally say, in seconds, where the window of a new video should begin. Calls without it, and reopened saved crops, must behave as they do now.

For a new uri, getVideoCropData picks the window itself. A content uri starts at half of duration, and any other non-empty uri starts at 0. Neither branch takes anything from the caller except the uri, so a screen that knows a better position, such as the point where a preview was paused, can only let the user drag the window again. The missing piece is an input, because the arithmetic that fits a window into the video already exists in the content branch.

I add a nullable startSeconds parameter with a default of null at the end of the parameter list. Null has to mean "no preference", because 0 is a perfectly good start to ask for and must not fall back to the middle of a content video. Existing Kotlin calls with three arguments still compile and take the same paths as before. Any Java caller or function reference would notice the longer parameter list, which still has to be checked, although that is probably not how a suspend extension is used.

I could give the requested start a branch of its own, but it would repeat the check of to against duration. Instead, the first branch now also accepts any new uri that comes with a start, and only the choice of from differs. A local path with a request therefore goes through the same fitting as a content uri, while a local path without one still reaches the branch that begins at 0. The rate becomes 1 in both cases, which is right for a new source.

Take a content video with duration 10 and clipTime 4. The present lines give 5..9 whatever the caller had in mind, and a local file of the same length gives 0..4. With startSeconds at 1.5, both give 1.5..5.5. With startSeconds at 8, the window would be 8..12, which overruns, so it shifts back to 6..10 and keeps the scene length. If the video lasts only 3 seconds, the result is 0..3 for any requested start. I clamp only the lower bound, since a negative start would otherwise pass the overrun check. A start beyond the end is already handled by that check, and a duration of 0 still sets from to 0 first.

When uri is empty, the saved window is what the user expects to see again, so startSeconds is ignored there, and the KDoc says so. The comment in the last branch also needs to say that it covers sources without a requested start. Tests should pin down a start that fits, one that overruns, a negative one, and an explicit 0 on a content uri, which must not become the midpoint. They should also check that leaving the argument out still gives the midpoint for a content uri and 0 for a local path.

@@ -20,11 +20,17 @@
 
 /**
  * 获取待裁剪的内容
+ *
+ * @param uri the newly picked video, or empty to reopen the resource with its saved window
+ * @param startSeconds where the window of a new video should begin, in seconds. It is moved back
+ * when the scene length does not fit after it, and a negative value counts as 0. Null leaves the
+ * choice to this function. It is ignored when [uri] is empty.
  */
 suspend fun MoviePlanManager.getVideoCropData(
     paragraphId: Int,
     sceneId: Int,
-    uri: String
+    uri: String,
+    startSeconds: Float? = null
 ): VideoCropData? {
     val paragraph = moviePlan.moviePlan.paragraphs.getOrNull(paragraphId) ?: return null
     val resource = paragraph.resources.getOrNull(sceneId) ?: return null
@@ -54,14 +60,16 @@
     var from = cutPolicy.from.roundTo2()
     var to = cutPolicy.to.roundTo2()
     var factor = cutPolicy.rate.roundTo2()
-    if (uri.isNotEmpty() && isContentUri(uri)) {
-        if (duration == 0f) from = 0f
-        else {
-            // A new content uri starts its window mid-video and keeps the scene length. With
-            // duration 6 and clipTime 4 this gives 3..7, which overruns and shifts to 2..6, while
-            // duration 3 gives 0..3.
-            val start = (duration * 100 / 2f) / 100
-            from = start
+    if (uri.isNotEmpty() && (startSeconds != null || isContentUri(uri))) {
+        from = when {
+            duration == 0f -> 0f
+            // A requested start needs only a lower bound here, because the overrun check below
+            // moves the window back when it would end after the video.
+            startSeconds != null -> startSeconds.coerceAtLeast(0f)
+            // Without a requested start, a new content uri starts its window mid-video and keeps
+            // the scene length. With duration 6 and clipTime 4 this gives 3..7, which overruns and
+            // shifts to 2..6, while duration 3 gives 0..3.
+            else -> (duration * 100 / 2f) / 100
         }
         to = from + clipTime
         if (to > duration) {
@@ -76,8 +84,8 @@
         factor = 1f
     } else if (uri.isNotEmpty()) {
         from = 0f
-        // Other new sources start at 0 and run for the shorter of the scene length and the
-        // duration, kept to two decimals.
+        // Other new sources without a requested start begin at 0 and run for the shorter of the
+        // scene length and the duration, kept to two decimals.
         to = (min(clipTime, duration) * 100).roundToInt() / 100f
         factor = 1f
     }
